The target trend choice screen shows no sign of which filter the chart is using. Reopening it after choosing, for example, a month gives a plain list of options. The user cannot tell that a month filter is active, or which month, without going back to the chart.

When the screen is opened with the current "choiceFlag", plus "choiceData" for month and year, it should mark the matching option and show the chosen month or year next to its label. Opened without these extras, it should look exactly as it does today. The results it returns to the chart must not change.

Today the screen is purely one-way. initView binds nine text views, wires eight of them to an ActivityClickListener and builds a shared resultIntent. Nothing reads the intent that started the activity. The class comment says as much: the layout comes from getLayoutId, views are bound in initView, and initData has nothing to load. Whatever the chart currently shows, every option looks the same when the list comes up. Someone who picked a month a minute ago and reopens the list to switch to a year gets no reminder of the month in force.

The information needed is the same pair of values this screen already hands back. The direct-return options put "choiceFlag" and, for month and year, "choiceData" into resultIntent before setResult(11, resultIntent) and finish(). The natural contract is for the caller to pass the same keys back in when it opens the screen. A flag then means the same thing in both directions, with no new vocabulary between the two screens. The chart probably starts this screen today with a bare intent and no extras. Until it forwards its current values, the new behaviour simply stays dormant. So the default path has to be "nothing known, mark nothing", not a guess.

The flag values are currently bare literals scattered through onClick: 0, 1, 2, 5 and 6. The comment at the top of the switch explains that 3 and 4 are never set here because the single-department and single-person paths leave through SelectDepartActivity and SelectPersonActivity. Marking the current option means mapping each flag to a view. I want that mapping and the return paths to use one set of names, not two copies of magic numbers. So I introduce private constants for all seven values, 3 and 4 included, since a chart filtered to one department or person will probably report those. They stay private because nothing outside needs them. The wire values are unchanged, and the year comment keeps saying that year is 6 here and 3 on the ranking screen.

The three "all" options and the two picker callbacks repeat the same four-line tail: putExtra choiceFlag, an optional putExtra choiceData, setResult(11, resultIntent), finish(). I fold that into one private returnChoice(flag, data). It puts choiceData only when data is non-null. That keeps today's exact extras: the "all" options still return only choiceFlag, and month and year still return both. The result code 11 and the finish afterwards stay as they are. The shared resultIntent is kept because SelectDepartActivity builds its own result intent against the same chart class, so the chart clearly keys off result code 11 and the extras, not the intent's identity.

Reading the incoming values happens at the end of initView, after every view is bound and has its listener. currentFlag comes from getIntExtra("choiceFlag", -1) and currentData from getStringExtra("choiceData"). I chose -1 as the default because 0 is a real value meaning "all". Defaulting to 0 would mark "all" on every plain launch, and that is a claim the screen cannot back up. Then markCurrentChoice runs.

markCurrentChoice asks a small switch, optionForFlag, which text view belongs to the flag. 0 maps to allText, 1 to allDepartText, 2 to allPersonText, 3 to departText, 4 to personText, 5 to monthText and 6 to yearText. Anything else yields null and the method returns without touching the screen. That covers both the missing-extra case and any flag this screen does not know, including whatever another choice screen might use.

For the marking itself I use setSelected(true) and a text colour of R.color.main_listtitle_color. The selected state lets a state-list drawable in the layout respond if it has one, at no cost if it does not. The colour gives a visible mark either way. main_listtitle_color is already the accent this screen uses for its status bar tint, so the highlight matches the title bar and adds no new resource.

For month and year, a flag alone is not very useful: "a month is selected" without saying which one. When the flag is 5 or 6 and currentData is a non-empty string, I append it to the label in full-width parentheses, matching the Chinese UI text. I use TextView.append rather than setText, so the label's own string resource stays as the layout defines it and I do not need to know its text. I deliberately ignore choiceData for the other flags. The "all" options never carry it, and for 3 and 4 the department or person is chosen on another screen, so whatever data they carry is not this screen's to render.

Two examples. Suppose the chart opens the screen with choiceFlag 5 and choiceData holding whatever AppUtils.formatYearMonth produced earlier, say 2024-03. Today the list appears unmarked and the month row reads only its label. With the new lines, currentFlag is 5, optionForFlag returns monthText, and that row is selected, tinted and shows its label followed by （2024-03）. Now suppose the chart opens it with no extras at all, as it probably does now. Then currentFlag is -1, optionForFlag returns null, and the screen is pixel for pixel what it is today.

The return side must be unchanged, and I check it per option. Tapping the all-departments row today puts choiceFlag 1, sets result 11 and finishes. With returnChoice(CHOICE_ALL_DEPART, null) it puts choiceFlag 1, skips choiceData because data is null, sets 11 and finishes. Choosing a year today puts 6 plus AppUtils.formatYear(date). Now it passes CHOICE_YEAR and the same formatted string. The picker still opens at System.currentTimeMillis(), and cancelling still leaves the screen open with no result. The department and person branches, their flags 15 and 40, and the static instance handle that SelectDepartActivity uses to setResult on this screen and finish it, and that SelectPersonActivity uses to finish it, are all left alone. Those screens keep working exactly as before.

One edge case is reopening with month marked and then tapping month again. The picker starts at the current time, not the marked month, so the appended text is only a reminder, not an initial value. Parsing choiceData back into millis would mean assuming a format that AppUtils owns, so I leave the picker start as it is. Another is a caller passing choiceData as a non-String extra. getStringExtra then returns null, and the label is marked without appended text, which is a safe degradation.

The class comment needs one more sentence about the optional incoming extras, since "initData has nothing to load" is still true but the screen now does read its start intent. Tests should pin down that a launch without extras marks nothing. They should check that each flag from 0 to 6 selects exactly one view, namely the mapped one. They should check that flags 5 and 6 with data append it, that an empty or missing choiceData appends nothing, and that an unknown flag such as 15 marks nothing. On the result side they should check that each direct option still returns code 11 with the same choiceFlag, and that choiceData is present only for month and year.

@@ -5,7 +5,9 @@
  * SelectDepartActivity (flag 15) or SelectPersonActivity (flag 40) with plain startActivity, so no
  * result from them comes back here. The static instance field is set in initView and cleared in
  * onDestroy, so it points at this activity only while it is alive. The layout comes from
- * getLayoutId, views are bound in initView, and initData has nothing to load.
+ * getLayoutId, views are bound in initView, and initData has nothing to load. When the caller
+ * passes the filter in effect as "choiceFlag" (and "choiceData" for month and year), the matching
+ * option is marked and the chosen month or year is shown after its label.
  */
 package com.pelvelix.idaoweiv7.activity.salesmanage;
 
@@ -50,6 +52,24 @@
      */
     private Intent resultIntent;
 
+    /**
+     * "choiceFlag" values shared with the chart. 3 and 4 stand for a single department or person,
+     * which are chosen on the other screens and never returned from here.
+     */
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_ALL_DEPART = 1;
+    private static final int CHOICE_ALL_PERSON = 2;
+    private static final int CHOICE_DEPART = 3;
+    private static final int CHOICE_PERSON = 4;
+    private static final int CHOICE_MONTH = 5;
+    private static final int CHOICE_YEAR = 6;
+
+    /**
+     * Filter in effect when the screen was opened, -1 when the caller passes none.
+     */
+    private int currentFlag = -1;
+    private String currentData;
+
     @Override
     protected void initView() {
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
@@ -84,6 +104,12 @@
         personText.setOnClickListener(new ActivityClickListener(this));
         monthText.setOnClickListener(new ActivityClickListener(this));
         yearText.setOnClickListener(new ActivityClickListener(this));
+
+        // The caller may pass the filter it currently shows, with the same keys this screen returns.
+        Intent startIntent = getIntent();
+        currentFlag = startIntent.getIntExtra("choiceFlag", -1);
+        currentData = startIntent.getStringExtra("choiceData");
+        markCurrentChoice();
     }
 
     @Override
@@ -95,19 +121,13 @@
                 finish();
                 break;
             case R.id.salesmanage_target_trends_choice_tv_all:
-                resultIntent.putExtra("choiceFlag", 0);
-                setResult(11, resultIntent);
-                finish();
+                returnChoice(CHOICE_ALL, null);
                 break;
             case R.id.salesmanage_target_trends_choice_tv_all_depart:
-                resultIntent.putExtra("choiceFlag", 1);
-                setResult(11, resultIntent);
-                finish();
+                returnChoice(CHOICE_ALL_DEPART, null);
                 break;
             case R.id.salesmanage_target_trends_choice_tv_all_person:
-                resultIntent.putExtra("choiceFlag", 2);
-                setResult(11, resultIntent);
-                finish();
+                returnChoice(CHOICE_ALL_PERSON, null);
                 break;
             case R.id.salesmanage_target_trends_choice_tv_depart:
                 // Started without a request code, so this activity's onActivityResult never sees
@@ -127,27 +147,77 @@
                 // with no result set.
                 YmPickerDialog yearMonthDialog = new YmPickerDialog(mContext, System.currentTimeMillis());
                 yearMonthDialog.setYearMonthSetListener((dialog, date) -> {
-                    resultIntent.putExtra("choiceFlag", 5);
-                    resultIntent.putExtra("choiceData", AppUtils.formatYearMonth(date));
-                    setResult(11, resultIntent);
-                    finish();
+                    returnChoice(CHOICE_MONTH, AppUtils.formatYearMonth(date));
                 });
                 yearMonthDialog.show();
                 break;
             case R.id.salesmanage_target_trends_choice_tv_year:
                 YearPickerDialog yearDialog = new YearPickerDialog(mContext, System.currentTimeMillis());
                 yearDialog.setOnYearSetListener((dialog, date) -> {
-                    // Year uses flag 6 here, while the ranking choice screen uses 3 for year, so
-                    // each chart reads the flags of its own choice screen.
-                    resultIntent.putExtra("choiceFlag", 6);
-                    resultIntent.putExtra("choiceData", AppUtils.formatYear(date));
-                    setResult(11, resultIntent);
-                    finish();
+                    // Year uses flag 6 (CHOICE_YEAR) here, while the ranking choice screen uses 3
+                    // for year, so each chart reads the flags of its own choice screen.
+                    returnChoice(CHOICE_YEAR, AppUtils.formatYear(date));
                 });
                 yearDialog.show();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the picked filter back to the chart with result code 11 and closes this screen.
+     * "choiceData" is only put when data is given, that is for the month and year options.
+     */
+    private void returnChoice(int flag, String data) {
+        resultIntent.putExtra("choiceFlag", flag);
+        if (data != null) {
+            resultIntent.putExtra("choiceData", data);
+        }
+        setResult(11, resultIntent);
+        finish();
+    }
+
+    /**
+     * Marks the option matching the filter the screen was opened with and, for month and year,
+     * shows the chosen value after the label. A missing or unknown flag leaves all options as they
+     * are.
+     */
+    private void markCurrentChoice() {
+        TextView current = optionForFlag(currentFlag);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTextColor(getResources().getColor(R.color.main_listtitle_color));
+        if ((currentFlag == CHOICE_MONTH || currentFlag == CHOICE_YEAR)
+                && currentData != null && currentData.length() > 0) {
+            current.append("（" + currentData + "）");
+        }
+    }
+
+    /**
+     * The option view standing for a "choiceFlag" value, or null for values this screen does not
+     * offer.
+     */
+    private TextView optionForFlag(int flag) {
+        switch (flag) {
+            case CHOICE_ALL:
+                return allText;
+            case CHOICE_ALL_DEPART:
+                return allDepartText;
+            case CHOICE_ALL_PERSON:
+                return allPersonText;
+            case CHOICE_DEPART:
+                return departText;
+            case CHOICE_PERSON:
+                return personText;
+            case CHOICE_MONTH:
+                return monthText;
+            case CHOICE_YEAR:
+                return yearText;
+            default:
+                return null;
         }
     }
 
